Rotating an image is limited to one turn in the chosen direction per call. Anyone who wants to turn an upside-down picture has to ask twice, and the two requests are then under way at once, each reporting its own outcome. Let a caller say how many times to turn the image in the given direction. The turns must happen one after another, with a single report: success once all are done, or an error as soon as one fails, leaving the rest unsent. A count below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Today rotate takes a FileInfo and a RotateDirection, builds a gateway for the file's path and executes it once. As the class comment says, the request runs on the io scheduler and the outcome comes back on the Android main thread. There is no way to ask for more than one turn, so a picture that needs two has to be requested twice. The second call does not know about the first: rotate returns void and subscribes straight away, so both requests can be in flight for the same path, and each one triggers its own callback.

That is awkward for the caller in two ways. It gets two success reports for what the user sees as one action, and after the first it cannot tell whether the image is already in its final position. It also leaves the server to deal with two overlapping changes to one file, and nothing on this side puts them in order. The class that sends the request and interprets the result is the right place to solve this, because it is the first to know when one turn has finished.

I add a rotate variant with a step count and let the existing two-argument method call it with 1. FilesPicturesViewerPresenter calls rotate with a file and a direction, so that signature has to stay, and it does. The work moves into a private rotateStep that carries the number of remaining steps. When a result comes back without an error and more than one step remains, it starts the next request with the count reduced by one; otherwise it reports success as before. I considered chaining the calls with Rx operators, but that ties the code to the exact reactive type that execute returns, which these lines never name. Starting the next step from the success handler needs nothing beyond the calls already made here.

Take a call with the count 2 where both requests succeed. At present the nearest equivalent is two calls to rotate, which give two concurrent requests and two onImageRotatedSuccessfully calls. With the new code the first result finds remainingSteps at 2, sends the second request and tells the callback nothing; the second result finds it at 1 and calls onImageRotatedSuccessfully once with the original fileInfo. A plain two-argument call enters with 1, skips the new branch and reports after its only request, exactly as it does now.

Failure partway through needs a clear rule. If the second of three steps returns an error, the else branch calls errorOccuredDuringImageRotate once, and since only the success branch starts another step, the third is never sent. The first turn has already been accepted by then, so the image can be left partly rotated. I do not try to turn it back: that would be another request that can fail too, and the callback I can see being used has no way to express a partial result. I state this in the method's comment so that a caller knows to reload the image after an error.

A count of zero or less has no sensible meaning, and treating it as one turn would hide a mistake, so the new variant throws IllegalArgumentException before anything is sent. I set no upper limit, because the angle of one turn is not stated here. A null callback must not stop the sequence, so the check for remaining steps comes before the null check. One thing still has to be checked: the gateway probably emits a single result per execution, and the sequence relies on that.

A test should pin down that a count of 2 sends two requests, the second only after the first has succeeded, with one success callback carrying the same fileInfo. It should also cover an error on the first of two steps, expecting one error callback and no second request, and a count of 0, expecting the exception and no request at all. The two-argument call deserves a case showing one request and one callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through an image rotate gateway, to rotate a remote image and reports the
  * outcome to a callback. The request runs on the RxJava io scheduler and the result arrives on the
- * Android main thread. A result without an error leads to onImageRotatedSuccessfully, while an
- * error result or a thrown error leads to errorOccuredDuringImageRotate.
+ * Android main thread. A rotation can consist of several steps, which are requested one after
+ * another and reported once: when the last step gives a result without an error, this leads to
+ * onImageRotatedSuccessfully, while an error result or a thrown error in any step leads to
+ * errorOccuredDuringImageRotate.
  */
 package com.belnonex.hidrive.activity.pictureviewer;
 
@@ -35,6 +37,28 @@
      * @param fileInfo - info for image which should be rotated
      */
     public void rotate(FileInfo fileInfo, RotateDirection rotateDirection) {
+        rotate(fileInfo, rotateDirection, 1);
+    }
+
+    /**
+     * Rotates image by direction several times in a row and reports the outcome once. If a step
+     * fails, the steps after it are not requested, but the steps before it are not undone, so the
+     * image may be left partly rotated.
+     * @param fileInfo - info for image which should be rotated
+     * @param steps - how many times the image is rotated by direction, at least 1
+     */
+    public void rotate(FileInfo fileInfo, RotateDirection rotateDirection, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        rotateStep(fileInfo, rotateDirection, steps);
+    }
+
+    /**
+     * Requests one step and, once it has succeeded, the remaining ones.
+     * @param remainingSteps - steps still to be done, including this one
+     */
+    private void rotateStep(FileInfo fileInfo, RotateDirection rotateDirection, int remainingSteps) {
         new ImageRotateGatewayFactoryImpl(apiClientWrapper)
                 .create(fileInfo.getPath(), null, rotateDirection)
                 .execute()
@@ -43,12 +67,16 @@
                 .subscribe(
                         (DomainGatewayResult<RemoteFileInfo> result) -> {
                             if (result.getError() == null) {
-                                if (callBack != null) {
+                                if (remainingSteps > 1) {
+                                    // Not finished yet, so the callback is not told of this step.
+                                    rotateStep(fileInfo, rotateDirection, remainingSteps - 1);
+                                } else if (callBack != null) {
                                     // Passes back the fileInfo given to rotate, not the
                                     // RemoteFileInfo in the result.
                                     callBack.onImageRotatedSuccessfully(fileInfo);
                                 }
                             } else {
+                                // Any remaining steps are dropped here.
                                 if (callBack != null) {
                                     callBack.errorOccuredDuringImageRotate();
                                 }
